Converting a message type that contains itself through a non-repeated message field, such as a linked-list node with an optional `next` field of its own type, never finishes. Both the column-name builder and the row converter recurse until they fail with a StackOverflowError. This happens even when the data is shallow, because unset nested messages are expanded from their default instances. Such types cannot be flattened into a fixed set of columns. Both entry points should reject them promptly with a clear exception that names the offending type. Every other type must convert exactly as it does today.

Today `getColNames` walks the descriptor's fields. For every message-typed field, `fieldName2string` calls `getColNames` again with the nested message type. Only repeated message fields are skipped. Nothing remembers which types are already being expanded. `gpb2csv` follows the same shape at run time: for a message field it calls `field2string`, which calls `gpb2csv` on the nested message. The branch for an unset optional message deliberately takes `msg.getField(fd)`, which is the default instance, so the column count stays fixed. That is the right rule for fixed columns, but it means the recursion depth comes from the descriptor, not from the data. If a type reaches itself through a singular message field, both methods recurse forever.

Take `message Node { optional string name = 1; optional Node next = 2; }`. `getColNames("", Node)` yields "name", then calls `getColNames("next", Node)`, which yields "next.name" and calls `getColNames("next", Node)` again, and so on until the stack overflows. `gpb2csv` on a Node with only `name` set fails the same way. Its `next` is unset, so the default Node is converted, and its own `next` is again a default Node. The caller gets a StackOverflowError with no hint about which type caused it.

The fix is to detect the cycle on the descriptor before any conversion starts and throw an `IllegalArgumentException` that carries the full type name. The check walks only non-repeated message fields, because repeated message fields are already skipped by both methods and cannot loop. It keeps a set of the types on the current path: add the type on entry, fail if it is already there, remove it on exit. Removing on exit matters. A type that merely appears twice in sibling fields is legal. For example, `Pair { optional Point a; optional Point b; }` must still give "a.x" and "b.x", and a set of every type ever visited would wrongly reject it. Indirect cycles such as A→B→A are caught the same way, because A is still on the path when B reaches it.

One option is to pass the path set through every recursive call of `gpb2csv` and `field2string`. That would touch the four separate `field2string` calls in `gpb2csv`, and the check would run again for every row and every nesting level. For a non-recursive descriptor the run-time recursion always ends, so a single check at the public entry is enough.

So I split each public method. The public `getColNames` keeps its null-prefix handling, runs the check once, and hands over to a private `collectColNames` that holds the existing loop. `fieldName2string` then calls `collectColNames`, so nested levels are not checked again. Its prefix argument is the same non-null `fd.getName()` as before, so names come out unchanged. Likewise, the public `gpb2csv` checks the message's descriptor and delegates to a private `convertRow` holding the current body. `field2string` calls `convertRow` for nested messages. The comment about nested cells being flattened by the caller's `addAll` stays true.

Public signatures do not change. For every non-recursive type, the columns and cells are exactly what they are now. The only difference a caller can notice is that recursive types now get an `IllegalArgumentException` instead of a StackOverflowError. Both Javadocs gain an `@throws` line to say so. The check costs one extra descriptor walk per call, which is small next to the reflective conversion this class already warns about. The new imports needed are `HashSet` and `Set`.

Groups are left as they are. `fieldName2string` and `field2string` only branch on `Type.MESSAGE`, so a group never recurses here and the check does not need to follow it either.

Tests should pin down several cases. A directly self-referencing type should make both `getColNames` and `gpb2csv` throw `IllegalArgumentException` whose message contains the full type name. An indirect A→B→A cycle should throw too. A type that reuses one nested type in two sibling fields should give the same names and cells as today. A type that refers to itself only through a repeated message field should still convert, yielding just its scalar columns.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -46,12 +48,21 @@
      * @param prefix prefix of the inner field
      * @param desc GPB@++msgDesc
      * @return col names row as String
+     * @throws IllegalArgumentException if desc contains itself through non-repeated message fields
      */
     public static List<String> getColNames(String prefix, Descriptor desc) throws IOException {
         // A null prefix is treated as the top level.
         if (prefix == null) {
             return getColNames("", desc);
         }
+        checkNotRecursive(desc, new HashSet<Descriptor>());
+        return collectColNames(prefix, desc);
+    }
+
+    /**
+     * Collects col names of a type that is already known to be non-recursive.
+     */
+    private static List<String> collectColNames(String prefix, Descriptor desc) throws IOException {
         List<FieldDescriptor> fds = desc.getFields();
         List<String> resultList = new ArrayList<String>();
         for (FieldDescriptor fd : fds) {
@@ -76,7 +87,7 @@
     private static List<String> fieldName2string(String prefix, FieldDescriptor fd) throws IOException {
         if (fd.getType() == Type.MESSAGE) {
             // As in GPB2CSV, nested names carry only the immediate parent field's name as prefix.
-            return getColNames(fd.getName(), fd.getMessageType());
+            return collectColNames(fd.getName(), fd.getMessageType());
         } else {
             List<String> result = new ArrayList<String>();
             if (!prefix.isEmpty()) {
@@ -94,8 +105,35 @@
      * @param msg the message
      * @param byteStringAsHex which field should be strings converted to hex
      * @return the csv string
+     * @throws IllegalArgumentException if the message type contains itself through non-repeated message fields
      */
     public static List<String> gpb2csv(Message msg, FieldDescriptor[] byteStringAsHex) throws IOException {
+        checkNotRecursive(msg.getDescriptorForType(), new HashSet<Descriptor>());
+        return convertRow(msg, byteStringAsHex);
+    }
+
+    /**
+     * Fails if the type reaches itself through non-repeated message fields. Such a type has no
+     * finite set of columns: an unset message is expanded from its default instance, which again
+     * holds the same type, so flattening would never end.
+     */
+    private static void checkNotRecursive(Descriptor desc, Set<Descriptor> path) {
+        if (!path.add(desc)) {
+            throw new IllegalArgumentException("Message type " + desc.getFullName()
+                    + " contains itself through non-repeated message fields and cannot be flattened to CSV");
+        }
+        for (FieldDescriptor fd : desc.getFields()) {
+            if (fd.getType() == Type.MESSAGE && !fd.isRepeated()) {
+                checkNotRecursive(fd.getMessageType(), path);
+            }
+        }
+        path.remove(desc);
+    }
+
+    /**
+     * Converts a message whose type is already known to be non-recursive.
+     */
+    private static List<String> convertRow(Message msg, FieldDescriptor[] byteStringAsHex) throws IOException {
 
         // Returns one list entry per column, in the same order as getColNames for the same
         // descriptor.
@@ -167,7 +205,7 @@
             throws IOException {
         if (fd.getType() == Type.MESSAGE) {
             // Nested cells are flattened into the parent list by the caller's addAll.
-            return gpb2csv((Message) field, byteStringAsHex);
+            return convertRow((Message) field, byteStringAsHex);
         } else if (field instanceof ByteString) {
 
             boolean asHex = false;
